The target date picker on the settings screen has no lower bound, so a user can choose and save a day that has already gone by, which makes no sense as a target. An old stored date also opens the picker in the past. The user should only be able to settle on a day from today up to three years ahead, and the picker should open on the nearest allowed day. If the chosen day has passed by the time it is confirmed, ask again instead of saving it. A stored date stays untouched until a new one is picked.

When the target date parameter is clicked, the presenter reads the stored date once, opens the picker through the view and writes whatever comes back with setTargetDate. The call to requestTargetDate passes null first, then a maximum of three years from now, then the date to preselect. The comment beside it says outright that there is no lower bound. Nothing between the picker and the write looks at the result, so any past day goes straight into storage.

The preselected date has a related weakness. It is the stored date when there is one, and the current moment otherwise, and it is handed over without being compared with anything. Target dates expire by their nature, so a user who comes back after the goal date opens the picker on a day that is already over. Confirming without scrolling simply saves that expired day again.

Take 10 March 2024 at 14:30 with 1 February 2024 stored. At present the view receives null, 10 March 2027 14:30 and 1 February 2024, and confirming writes 1 February 2024 back. With the new behaviour it receives 10 March 2024 at the start of the day, the same maximum of 10 March 2027 14:30, and 10 March 2024 as the preselected day. Confirming writes a day the user can still aim for.

The opposite end deserves the same care. If 5 May 2030 is stored on that same afternoon, the present code preselects a date above the maximum it passes in the same call. How a picker treats such a contradiction depends on the widget. Limiting the preselection on both sides gives 10 March 2027 14:30, so the three arguments always agree with each other.

I let the range begin today and not tomorrow. With no stored date the picker already opens on today, and the least surprising rule keeps that default valid. The minimum is the start of the day, because a picker that returns midnight for today would otherwise fall below a minimum taken from the current time. Joda's withTimeAtStartOfDay also copes with zones where a clock change skips midnight, which setting the hour to zero by hand does not.

A lower bound alone leaves one hole, because the range is fixed when the picker opens. Suppose it opens on 10 March at 23:58 and the user confirms 10 March at 00:02. The bound was honest when it was set, yet the day is over when the choice arrives. The present flow would store it. So I check the result against a range computed at that moment, and the picker opens again with 11 March as both the minimum and the preselected day.

I considered quietly moving such a late choice to the nearest allowed day and saving that. It is shorter, but it stores a date the user never confirmed, and the target date drives the rest of the goal display. Dropping the choice silently is worse still, since the user sees the picker close and nothing change. Asking again costs one more tap in a rare case and keeps the decision with the user.

The check on the result compares calendar days, not instants. The maximum carries a time of day, 14:30 in my example, and a view might return the last allowed day with a later time attached. Comparing instants would reject a day the picker itself offered, and the user would be asked again for no visible reason. Turning both ends and the picked value into LocalDate removes that trap, and both ends count as allowed. For the preselection a plain limit on the instants is enough, since the last day stays the last day.

Reopening needs some care with threads. The picked value probably arrives inside a dialog callback, and showing a new picker from within it could collide with the one that is closing. I therefore defer the second request and subscribe to it on the main thread scheduler, which lets the callback finish first. A valid pick takes no such detour and goes to the io scheduler and setTargetDate just as it does today.

Cancellation keeps working because the repeated request lives inside the same chain. The whole flow is still managed under targetDateMonitor, so a fresh click disposes a pending second request together with everything else, and detachView can cancel it too, as the file comment describes. Asking again through a separate subscription would have needed its own bookkeeping and could have left two pickers both able to write.

The bounds, the limiting of the preselection and the day check all describe one rule, so I put them in a small private class built from a single moment. That way the minimum and maximum can never come from two different clock readings. The three years become a named constant next to the monitor key. I also move the flow out of onParameterClicked into its own method, so the click handler only decides which parameter was hit, while the motivation branch stays as it is.

Existing data needs no migration. A stored date outside the range is only read, and if the user cancels the picker nothing is written, so it remains until a new pick. The value saved is still the picked date's time in milliseconds, which means the stored format does not change. The file comment should mention the range, because a reader may otherwise assume that every stored date satisfies it.

One assumption still has to be checked: that the view honours a non-null first argument as the minimum. The parameter already accepts null and the existing comment treats it as the lower bound, so it is probably passed on to the widget. If it were ignored, the check on the result would still keep a past day out of storage, and the user would be asked again instead. No caller needs to change, because the fragment still attaches and detaches the presenter exactly as before.

Tests should pin the Joda clock, and for that reason I take the fallback date from DateTime too, so that one fixed clock governs the whole flow. They should cover a past stored date, one beyond the maximum, one inside the range that is preselected unchanged, and no stored date at all. Picking today and picking the last day late in the evening must both be saved. The midnight case should move the clock between opening and confirming, then expect no write, a second request with the new minimum, and exactly one write after a valid pick.

@@ -4,7 +4,9 @@
  * the main thread. User events flow the other way and write changes back through the interactors
  * as background operations whose errors are only logged. The target date picker flow is the one
  * subscription not passed to manageDisposable. It is tracked under targetDateMonitor instead, so a
- * new picker request or detachView can cancel it.
+ * new picker request or detachView can cancel it. A newly picked target date always falls between
+ * today and three years from now. A date stored earlier may lie outside that range and is left
+ * alone until a new one is picked.
  */
 package com.zalvinia.apps.templateapp.presentation.settings
 
@@ -32,6 +34,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 import java.util.Date
 import javax.inject.Inject
@@ -54,6 +57,11 @@
     // Key under which the target date picker subscription is managed
     private val targetDateMonitor = Any()
 
+    private companion object {
+        // How far ahead of today a target date may be set
+        const val MAX_TARGET_DATE_YEARS = 3
+    }
+
     override fun attachView(view: View) {
         super.attachView(view)
         var disposable = userInteractor.profile
@@ -127,31 +135,74 @@
 
     override fun onParameterClicked(model: ItemParameterUiModel) {
         if (model.id() == SettingsField.TARGET_DATE.id) {
-            // Cancels any earlier picker flow first, so two open requests cannot both write a
-            // date.
-            RxUtils.dispose(targetDateMonitor)
-            // take(1) reads the stored date once, so later target date changes do not reopen the
-            // picker.
-            val disposable = userInteractor.targetDate
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap { oldDateOpt ->
-                    val date = if (oldDateOpt.orNull() != null) Date(oldDateOpt.get()) else Date()
-                    // Upper bound is three years from now; a picker opened on 10 March allows
-                    // dates up to 10 March three years later, with no lower bound.
-                    val maxValue = DateTime(Date()).plusYears(3).toDate()
-                    view!!.requestTargetDate(null, maxValue, date)
-                }
-                .observeOn(Schedulers.io())
-                .switchMapCompletable { date ->
-                    userInteractor.setTargetDate(date.time)
-                }
-                .subscribe(RxUtils.emptyAction(), { Logging.e(it) })
-            RxUtils.manage(targetDateMonitor, disposable)
+            changeTargetDate()
         } else if (model.id() == SettingsField.MOTIVATION.id) {
             // Any other parameter id is ignored.
             settingsDelegate.onNavigateToMotivation()
         }
     }
+
+    /**
+     * Opens the picker for the stored target date, or for today when none is stored, and saves the
+     * day the user settles on.
+     */
+    private fun changeTargetDate() {
+        // Cancels any earlier picker flow first, so two open requests cannot both write a date.
+        RxUtils.dispose(targetDateMonitor)
+        // take(1) reads the stored date once, so later target date changes do not reopen the
+        // picker.
+        val disposable = userInteractor.targetDate
+            .take(1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { oldDateOpt ->
+                val date = if (oldDateOpt.orNull() != null) Date(oldDateOpt.get()) else DateTime().toDate()
+                askForTargetDate(date)
+            }
+            .observeOn(Schedulers.io())
+            .switchMapCompletable { date ->
+                userInteractor.setTargetDate(date.time)
+            }
+            .subscribe(RxUtils.emptyAction(), { Logging.e(it) })
+        RxUtils.manage(targetDateMonitor, disposable)
+    }
+
+    /**
+     * Shows the picker with the allowed day nearest to [date] preselected. Must be called on the
+     * main thread.
+     */
+    private fun askForTargetDate(date: Date): Observable<Date> {
+        val range = TargetDateRange(DateTime())
+        return view!!.requestTargetDate(range.min, range.max, range.nearest(date))
+            .switchMap { picked ->
+                // The picker may have stayed open past midnight, so the pick is checked against
+                // the range as it is now.
+                if (TargetDateRange(DateTime()).contains(picked)) {
+                    Observable.just(picked)
+                } else {
+                    // Subscribing through the scheduler lets the current picker callback finish
+                    // before the next picker opens.
+                    Observable.defer<Date> { askForTargetDate(picked) }
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                }
+            }
+    }
+
+    /**
+     * Days a target date may fall on, as seen at the given moment. On 10 March these are 10 March
+     * up to 10 March three years later, both included.
+     */
+    private class TargetDateRange(now: DateTime) {
+
+        val min: Date = now.withTimeAtStartOfDay().toDate()
+        val max: Date = now.plusYears(MAX_TARGET_DATE_YEARS).toDate()
+
+        fun nearest(date: Date): Date = date.coerceIn(min, max)
+
+        // Compares whole days, so the time of day in a picked date does not matter.
+        fun contains(date: Date): Boolean {
+            val day = LocalDate(date.time)
+            return !day.isBefore(LocalDate(min.time)) && !day.isAfter(LocalDate(max.time))
+        }
+    }
 }
